Once a block filter is applied to the limit-up or limit-down stock list, the only way to drop it from the list is to open the block filter screen again and undo the choice there. Let the user clear an active filter straight from the list by long-pressing the block column title. The parent should be told that there is no filter any more, and paging should start afresh for the unfiltered list. With no filter set, and for the last-night lists, which offer no block filtering, a long press should do nothing new. A normal tap must keep opening the filter screen.

The fragment holds two filter values, filterType and filterBlockNames. Both start as null, get their values through setters, and go as they are to the block filter screen. The only gesture the block title offers is the tap: in createOtherTitle, index 6 calls LimitUpBlockFilterActivity.startLimitUpBlockFilter with the trade day, the type and those two values. So the list knows that it is filtered, yet it can only pass that knowledge on to another screen. Going back to the full list takes a trip through that screen.

The channel for reporting a cleared filter already exists. Interaction declares onFilter with a nullable type and a nullable MutableList, and the limit-up pool board's override copies both arguments back through setFilterType and setFilterBlockNames. Two nulls are therefore legal arguments, and they match the state the fragment has before any filter is chosen. I don't need a new callback, and parents that implement Interaction keep compiling as they are.

I choose a long press because the tap is taken and must keep its meaning. The other obvious route is a dialog on tap that offers to change or clear the filter, but it would put an extra step in front of everyone who only wants to pick another block, and it would need new texts. A long press needs no wording and leaves the tap path alone. Its weakness is that nobody discovers it without being told, which I accept for a shortcut to something the filter screen presumably still allows.

Paging needs care. As the header comment says, a page shorter than pageCount closes paging for the categories that show a footer, and a new sort or refresh reopens it. A narrow filter is just the thing that produces a short page. If clearing only told the parent, isMore could still be false from the filtered result, and the full list would then stop after its first page. So clearing also calls setGettingMore(false) and sets isMore to true before the parent hears about it. A load still in progress belongs to the filtered list and should not block the next one.

Take a LiM_UP_BROKEN list with a page size of 40, filterBlockNames holding one block, and a filtered page of 12 rows that has left isMore false. Today the title has no action of its own for a long press, so both filter fields and isMore stay as they are. With the new behaviour the same press sets both fields to null, turns isMore to true, calls onFilter(null, null) and returns true, so the press is consumed and no tap follows that would open the filter screen.

Now take the same list with filterType null and no block names. The long press handler finds nothing to clear and returns false. The platform then treats the press as unhandled, and lifting the finger still counts as a click, so the title behaves as it does today. I count the filter as active when the type is not blank or the name list is not empty, because either value on its own may be narrowing the list. An empty name list with a null type counts as no filter.

The last-night types are the other case. LiM_UP_LAST_NIGHT and LiM_UP_LAST_NIGHT_TOP are kept away from the filter screen by a condition written out twice, once for the search icon and once for the title tap. The new gesture needs the very same rule, and a third copy would invite drift, so I want one private property that all three places read. For those two types no long press listener is attached at all.

mInteraction can be null, and in that case nothing could reload the list. Clearing the local values anyway would leave filtered rows on screen while the fragment claims to have no filter, so the handler leaves everything untouched and returns false. When a parent is present, I clear the fragment's own fields before calling it. That way the state is right even if a parent does not write the values back, and a second long press finds nothing to do.

Two things outside this class still have to be checked. The parent's onFilter probably starts a new request, as it must after a choice on the filter screen, but that should be confirmed for null arguments. The title helper probably hands back the same index it is given, which is why I test handleIndex against 6 when attaching the gesture. The search icon helper gets the gesture too, so both ways of decorating the title agree.

A test with a fake Interaction should pin down one onFilter call with two nulls, both getters returning null and isMore() returning true after a long press on a filtered list. It should also assert no call when no filter is set, and none for either last-night type even with filter values present. The comments on the fields and in the header need a small update, since null is no longer only the initial state.

@@ -5,7 +5,8 @@
  * onUpdateError. The `type` string picks the header tag, the title array, whether pull-to-refresh
  * is removed and whether a loading-end footer appears. isMore and pageCount together gate paging:
  * a page shorter than pageCount closes paging for footer-showing categories, while a new sort or
- * refresh reopens it. The filter values kept by the setters are handed to the block filter screen.
+ * refresh reopens it, as does clearing the block filter. The filter values kept by the setters are
+ * handed to the block filter screen, and a long press on the block title clears them.
  */
 package com.cyvivio.app.main.market.dh.ui
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Both stay null until their setters run, and are forwarded as they are to the block filter
-     * screen.
+     * Both stay null until their setters run, become null again in clearBlockFilter, and are
+     * forwarded as they are to the block filter screen.
      */
     private var filterType: String? = null
     private var filterBlockNames: List<String>? = null
@@ -258,11 +259,52 @@
     private fun handlerBlockSearchIcon(cellView: View) {
         var listener: View.OnClickListener? = null
         // For the last-night types the listener stays null, so the icon gets no click action.
-        if (LiM_UP_LAST_NIGHT != type && LiM_UP_LAST_NIGHT_TOP != type) {
+        if (canFilterBlocks) {
             listener = getOnClickBlockSearchListener()
         }
 
         QuoteListSortUiUtils.handlerBlockSearchIcon(cellView, listener)
+        bindBlockFilterClear(cellView)
+    }
+
+    /**
+     * 是否支持板块筛选，两种 last-night 类型不支持
+     */
+    private val canFilterBlocks: Boolean
+        get() = LiM_UP_LAST_NIGHT != type && LiM_UP_LAST_NIGHT_TOP != type
+
+    /**
+     * 当前是否有生效的板块筛选
+     */
+    private val hasBlockFilter: Boolean
+        get() = !filterType.isNullOrBlank() || filterBlockNames?.isNotEmpty() == true
+
+    /**
+     * 长按板块标题, 清除板块筛选
+     */
+    private fun bindBlockFilterClear(cellView: View?) {
+        if (canFilterBlocks) {
+            cellView?.setOnLongClickListener { clearBlockFilter() }
+        }
+    }
+
+    /**
+     * Returns true when a filter was cleared; false leaves the press unhandled, so it still ends
+     * as a normal click.
+     */
+    private fun clearBlockFilter(): Boolean {
+        val interaction = mInteraction
+        // Without a parent nothing could reload the list, so the filter values are kept.
+        if (interaction == null || !hasBlockFilter) {
+            return false
+        }
+        filterType = null
+        filterBlockNames = null
+        // A short filtered page may have closed paging; the unfiltered list starts afresh.
+        setGettingMore(false)
+        isMore = true
+        interaction.onFilter(null, null)
+        return true
     }
 
     /**
@@ -356,6 +398,9 @@
     interface Interaction {
         fun onListRefresh()
         fun onMore(begin : Int)
+        /**
+         * Both arguments are null when the user clears the block filter from the list.
+         */
         fun onFilter(type: String?, blockNames: MutableList<String>?)
         fun request()
         fun onSort(desc: Boolean , sortValue: String, isYesterday: Boolean)
@@ -370,8 +415,7 @@
             when (index) {
                 // The block filter opens here from the title cell with the same values and
                 // last-night exclusion as getOnClickBlockSearchListener.
-                6 -> if (LiM_UP_LAST_NIGHT != type
-                        && LiM_UP_LAST_NIGHT_TOP != type) {
+                6 -> if (canFilterBlocks) {
                     LimitUpBlockFilterActivity.startLimitUpBlockFilter(context,
                             getTradeDay(), type, getFilterType(), getFilterBlockNames())
                 }
@@ -381,6 +425,10 @@
                     QuoteListTitleHandler.showDialog(context, tips, title, "")
                 }
             }
+        }
+        // Only the block title clears the filter on a long press.
+        if (handleIndex == 6) {
+            bindBlockFilterClear(viewCell.cellView)
         }
         return viewCell
     }
